Open expenses can only ever show the first six matches, because the view model always asks for the first page. Let callers request later pages of the same query and see them added after the expenses already published. Existing calls must keep getting the first page as a fresh list.

`fetchExpenses` takes only a `queryMap` and always calls `searchExpenses` with `page = 0` and `size = 6`. A query with nine matches therefore yields at most the first six, and no argument gives access to the other three. Passing a different index would not be enough on its own, because the success handler posts `list` straight into `_openExpenses`, so a second page would replace the first on screen.

I let the caller choose the page index, with 0 as the default, and make the handler depend on it. Page 0 still replaces the published list, which is right for a new query, and any later page is appended to the current value. The Kotlin call `viewModel.fetchExpenses(` in the dialog fragment passes a query map, so it still compiles and still gets page 0. Raising `size` would be simpler, but it only moves the limit and makes every first load heavier. Tracking the next page inside the view model would also need the last query and an end marker, which is more state than this step needs.

For the nine matches, calling page 0 and then page 1 means two requests to the API. Today every call publishes expenses 1 to 6. With the new behaviour, page 0 publishes 1 to 6, and page 1 publishes 1 to 9 as a new list. If page 1 comes back empty, the same six are published again, and a null `content` still publishes nothing. If nothing has been published yet, `orEmpty()` makes a later page stand alone.

Appending relies on order: a late page of an old query could land on a newer list, and `postValue` does not update `value` immediately. The KDoc therefore asks for pages in order, one at a time. I still have to check that `searchExpenses` declares `page` as an `Int`, which is probably so. A test should pin down replacement on page 0, appending on page 1, and the default index.

@@ -38,12 +38,17 @@
      */
     val openExpense: LiveData<List<Expense>> = _openExpenses
 
-    fun fetchExpenses(queryMap: Map<String, String>) {
-        // This requests page index 0 with a size of 6. The network call runs on the io scheduler
-        // and its results arrive on the main thread.
+    /**
+     * Fetches one page of the expenses matching [queryMap]. Page 0 replaces the published list,
+     * and any later [page] is appended to it. Callers should therefore request the pages of one
+     * query in order, each after the previous one has been published.
+     */
+    fun fetchExpenses(queryMap: Map<String, String>, page: Int = 0) {
+        // This requests the given page index with a size of 6. The network call runs on the io
+        // scheduler and its results arrive on the main thread.
         subscription.add(
             expenseApi.searchExpenses(
-                page = 0,
+                page = page,
                 size = 6,
                 queryMap = queryMap
             ).observeOn(AndroidSchedulers.mainThread())
@@ -58,7 +63,12 @@
                         // A null content leaves the previous list in place, so observers receive
                         // nothing new.
                         it.content?.let { list ->
-                            _openExpenses.postValue(list)
+                            if (page == 0) {
+                                _openExpenses.postValue(list)
+                            } else {
+                                // A new list is posted, so the one observers hold is not modified.
+                                _openExpenses.postValue(_openExpenses.value.orEmpty() + list)
+                            }
                         }
                     }
                     vmButtonLoading.postValue(Event(false))
